When a spreadsheet is exported, the document may swap a requested font for another one before the text is measured, and nobody can find out afterwards that this happened. The writer should be able to ask its capabilities which requested names were replaced and by what, in the order in which they first came up. Names differing only in case, requests without a name and fonts whose lookup fails do not count. The answer must be safe to keep while layout goes on. The measured layouts must stay as they are, because this is information only.

The font lookup here has two steps. getFontLayout passes the requested name to this.document.getFontName, then asks the font cache for a layout under whatever name comes back. The comment above those lines already says that the document may swap the requested name for another. So the substitution is a known part of the behaviour, yet it leaves no trace.

The cause is plain in the present code: the result of getFontName is assigned back to the fontName parameter. From that line on the requested name is gone, and the method returns only the layout. The one place where both names are known discards one of them. A caller who wants to explain why text in the spreadsheet is wider or narrower than in the report design has nothing to go on.

The capabilities object is a good home for the information. OdsDocumentWriter creates it with the document and keeps it in a field of this concrete type, so it can ask a question that goes beyond the general capabilities contract. I therefore want a package-level method on this class, and no change to the shared supertype, which other output formats probably rely on too.

One alternative is to have the writer call getFontName itself and compare. That would repeat the mapping in a second place, and the writer would first need a list of every font name that was measured. Recording inside getFontLayout covers exactly the names that go through layout, without a second question to the document.

In getFontLayout I keep the parameter untouched and hold the document's answer in a separate local, usedName. The cache gets usedName with the same size, style and false as before, so the returned layout is the one callers get today. The language argument remains unused, and the comment that says so stays true.

The order of the steps matters. The method declares ReportException, and the lookup is probably where it can arise. If I recorded the pair before the lookup, a font that never produced a layout would still be listed as replaced. So I take the layout first, record the pair next, and then return. If the lookup throws, the exception reaches the caller as it does now and the record is unchanged.

Take a request for "Helvetica" and suppose the document answers "SansSerif". Today the parameter becomes "SansSerif", the layout for it comes back, and "Helvetica" is forgotten. With the new lines the same layout comes back, and the record holds one entry from "Helvetica" to "SansSerif". A second request for "Helvetica" in another size writes the same pair again, so there is still one entry.

Now suppose "arial" is requested and the document answers "Arial". A strict equals would call that a replacement, although the reader of the spreadsheet would see the font that was asked for. I compare with equalsIgnoreCase so that a mere change of spelling stays out. The keys themselves keep the spelling of the request: if "Helvetica" and "helvetica" are both replaced, both are listed, which lets the caller match each against the name it passed in.

A null name needs a decision as well. Today it is simply handed to the document, and that must continue. If the document answers with some default font, nothing was really replaced, since no font was asked for, so the recording step skips a null request. That check also keeps the case comparison from failing on null, which would otherwise turn an accepted request into an exception.

For storage I choose a LinkedHashMap. It has one entry per requested name, so its size follows the number of distinct replaced fonts and not the number of text pieces measured. It also keeps the order of first appearance, which gives a stable and readable list. Should the document ever answer differently for the same name, the latest replacement wins while the position stays. I expect the mapping to be steady during one export, though that still has to be checked.

The accessor returns an unmodifiable copy. A read-only view of the live map would be cheaper, but a caller that walks through it and triggers another font lookup could then hit a ConcurrentModificationException, and a map kept for later would silently grow. The copy is small and is only made when someone asks. Before any replacement it is an empty map, never null, so callers need no special case. The opening file comment also needs attention: it says that only getFontLayout uses state and describes only the name mapping, which no longer covers everything once the accessor reads the record too. I extend it and the class description.

A test should use a document that maps one name to a different one, another to itself and a third to the same letters in other case, and expect only the first in the result. It should request two replaced fonts and check their order, and repeat one of them to see that no second entry appears. It should pin down that a failing lookup still throws and leaves nothing behind, that a null request adds no entry, and that a map fetched earlier neither changes after further requests nor accepts modification. Finally it should confirm that the cache is asked for the mapped name with the given size and style, since the layouts themselves must not move.

@@ -1,9 +1,15 @@
 /*
  * Answers the report engine's questions about what the spreadsheet output supports. Most answers
- * are fixed constants; only getFontLayout uses state, mapping the requested font name through the
- * document before it looks the font up in a shared font cache.
+ * are fixed constants; only the font handling uses state. getFontLayout maps the requested font name
+ * through the document before it looks the font up in a shared font cache, and it remembers each
+ * name that the document replaced by another one. getReplacedFontNames hands these names out, so
+ * that the writer can tell which fonts of the report were laid out with a different font.
  */
 package com.inet.report.renderer.od.ods;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.inet.report.ReportException;
 import com.inet.report.layout.FontLayout;
@@ -14,6 +20,10 @@
 
  /**
  * Writer capabilities for ODF.
+ * <p>
+ * Besides the fixed answers an instance collects the font names that the document replaced while
+ * the report was laid out, see {@link #getReplacedFontNames()}. The collection belongs to this
+ * instance and therefore to one document.
  */
 class OdsDocumentWriterCapabilities extends AbstractWriterCapabilities
 {
@@ -23,6 +33,11 @@
      * Taken once from the locator when the object is built and reused for every font lookup.
      */
     private final FontCache fontCache;
+    /**
+     * The replaced fonts: the requested name as key, the name used for the layout as value. Keeps
+     * the order in which the requested names first came up.
+     */
+    private final Map<String, String> replacedFontNames = new LinkedHashMap<String, String>();
 
     /**
      * Creates the capabilities for the given document.
@@ -71,8 +86,27 @@
     {
         // The document may swap the requested name for another before the cache lookup; the
         // language argument is not used.
-        fontName = this.document.getFontName( fontName );
-        return fontCache.getFontLayout( fontName, size, style, false );
+        String usedName = this.document.getFontName( fontName );
+        FontLayout layout = fontCache.getFontLayout( usedName, size, style, false );
+        // Only after the lookup, so that a font without a layout leaves no entry behind.
+        rememberReplacement( fontName, usedName );
+        return layout;
+    }
+
+    /**
+     * Remembers that the document replaced a requested font. Nothing is remembered if no name was
+     * requested or if both names differ in upper and lower case only, because then the requested
+     * font is the one in use.
+     * 
+     * @param requestedName the font name the layout was requested for, can be null
+     * @param usedName the font name the document returned for it
+     */
+    private void rememberReplacement( String requestedName, String usedName )
+    {
+        if( requestedName != null && !requestedName.equalsIgnoreCase( usedName ) )
+        {
+            replacedFontNames.put( requestedName, usedName );
+        }
     }
 
     /**
@@ -135,4 +169,21 @@
         return WriterCapabilities.NormalizeType.ResetGroupIntendation;
     }
 
+    /**
+     * Returns the fonts that the document replaced by another font in the layouts requested so far.
+     * The key is the requested font name in the spelling of the request, the value is the name of
+     * the font that was used instead. The entries are in the order in which the requested names
+     * first came up.
+     * <p>
+     * The result is a copy: it does not change when further layouts are requested, and it can not
+     * be modified.
+     * 
+     * @return the replaced font names, empty if no font was replaced, never null
+     */
+    Map<String, String> getReplacedFontNames()
+    {
+        // A view of the live map would break a caller that requests a layout while iterating.
+        return Collections.unmodifiableMap( new LinkedHashMap<String, String>( replacedFontNames ) );
+    }
+
 }
